Typing a custom skin name queues a download for every intermediate name the skin lookup sees along the way. Each of those downloads still runs and can publish its skin. A partial name's skin can stay on the player when the final name's download fails. Only the currently configured name should be able to download and set the skin.

getCustomSkinAsset is polled with the configured name. Every time the sanitised name differs (ignoring case) from pendingSkinName and the fast path has not returned, it stores the new name and submits fetchAndRegisterSkin to the single loader thread. While someone types "Bob" into the setting, the polls probably see "B", "Bo" and "Bob" in turn, and each one queues a job. Today every queued job downloads its name, which can take up to 6 seconds to connect plus up to 6 seconds for each read. Each then registers a texture and, inside mc.execute, sets loadedSkinAsset and activeSkinName. Stale jobs therefore delay the wanted download. Worse, if the last job fails, the swallowed failure leaves the asset of "Bo" in place while the setting says "Bob". The fast path does not serve it as "Bob", because activeSkinName is "Bo", but the fallback return still hands it out indefinitely.

The simplest source of truth already exists: pendingSkinName always holds the most recently requested name, or "" once the name is cleared. A job whose name no longer equals it, ignoring case as the rest of the class does, is superseded. I check this in two places. At the start of fetchAndRegisterSkin, a superseded job returns without opening a connection. Inside the mc.execute callback, a result that became stale while downloading closes its image and returns before creating or registering a texture. The second check matters because the first job usually starts at once, before the next name arrives. I prefer this to cancelling Futures or using a generation counter, because it needs no new state and stays consistent with the equalsIgnoreCase matching used for pendingSkinName.

For "B", "Bo", "Bob" the present code downloads all three and shows "B", then "Bo", then "Bob" if it succeeds, or leaves "Bo" if it fails. With the change, "B" probably still downloads but is dropped on the render thread, "Bo" is skipped, and only "Bob" is published. Clearing the name sets pendingSkinName to "", so an in-flight download no longer registers a texture after the user has turned the custom skin off. A repeated poll of the same name does not change pendingSkinName, so a normal single-name load, which the network test waits on, behaves exactly as before.

The javadoc on fetchAndRegisterSkin gains a sentence about superseded requests. A test should set one name and then a second before the first lands, and assert that the asset for the first name is never returned.

@@ -84,8 +84,12 @@
 
     /**
      * Any failure is swallowed, which leaves loadedSkinAsset and activeSkinName unchanged.
+     * A request whose name is no longer pendingSkinName is skipped before downloading, or its
+     * result is dropped before registration, so only the configured name can publish an asset.
      */
     private static void fetchAndRegisterSkin(String playerName) {
+        // A queued request whose name was replaced before it ran is skipped without a download.
+        if (!playerName.equalsIgnoreCase(pendingSkinName)) return;
         try {
             String url = "https://mc-heads.net/skin/" + URLEncoder.encode(playerName, StandardCharsets.UTF_8);
             HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -117,6 +121,12 @@
             // activeSkinName is set only after the asset, so the fast path in getCustomSkinAsset
             // never pairs a new name with an old asset.
             mc.execute(() -> {
+                // A result for a name that is no longer wanted is dropped, so it never replaces
+                // the asset for the configured name.
+                if (!playerName.equalsIgnoreCase(pendingSkinName)) {
+                    img.close();
+                    return;
+                }
                 try {
                     // The id uses the lowercased name, so case variants of one name register under
                     // the same id.
